The account record has no way to say what to show for the account. The user name is often empty: a phone login fills in only the phone and the password, and the menu screen shows the user name as it is, so it can show nothing. We want the record to give a display name. It should use the user name when one is set, and otherwise fall back to the phone and then the e-mail. There should also be an option to partly hide a phone number or e-mail that stands in for the name, for screens others may see.

The class is a plain holder for one row of the user table. It has a nullable `Long` id, seven `String` fields and two nullable `Integer` fields, each with a getter and setter, plus the positional constructor that the DAO uses when it reads a cursor. Nothing in it knows what the fields mean to a person looking at the screen. The user name, the phone and the e-mail are three separate, independently nullable strings.

That matters because of how the program fills these fields. The phone login path sets the password from the input and the phone from the server response and never calls `setUserName`. The personal menu then puts `user.getUserName()` straight into a text view. An account that signed in by phone therefore probably shows an empty name. Each screen that wants something better would have to repeat the same "name, else phone, else e-mail" fallback. Each would also have to choose how much of a phone number to reveal. The record is the one place that holds all three values, so the choice belongs here.

I want a no-argument `getDisplayName()` and a `getDisplayName(boolean maskContact)`. The first is just the second with masking off. The order is a trimmed user name if it is not blank, otherwise the trimmed phone, otherwise the trimmed e-mail. When all three are null or blank the result is null. A display method returning null is not ideal, but an empty name today is also null, and passing null to a text view shows nothing. Callers that compare against null keep the meaning they already have.

I am deliberately not changing `getUserName`, `getPhone` or `getEmail`, nor any setter. Those getters feed the DAO's bind code, which copies each field into a statement parameter. They also feed the personal screens, which compare `getPassword` and `getCenterPwd` against input and check `getPhone` and `getEmail` for emptiness. Putting the fallback or the masking into the getters would write masked values back into the table on the next update. It would also change what those checks see. The new methods only read the fields, and no field is added. The column list, the constructor's parameter order and the serialized form all stay as they are, and `serialVersionUID` is explicit anyway.

Masking is an option rather than the default because there are two audiences. The owner's own profile screen can show the full number. A screen that might be seen over someone's shoulder should not. The masking applies only when a contact value stands in for the name. A user name that was actually chosen is never hidden.

For phone numbers I keep the first three and the last four characters when the trimmed value is longer than seven characters, and replace the middle with `MASK_CHAR`. For a typical eleven-digit number that gives three digits, four asterisks and the last four digits. Shorter values keep no leading characters and at most the last two trailing ones, capped at half the length by `Math.min(2, length / 2)`. So a one-character value becomes a single asterisk, a three-character value keeps its last character, and a seven-character value keeps its last two. A short value never comes out fully readable.

For e-mail I keep the first character of the part before the `@` and everything from the `@` on, and mask the rest of the local part. A five-character local part shows its first character followed by four asterisks and then the domain. If there is no `@`, or it is the first character, I fall back to the phone masking. This is not just defensive. The bind-change screen calls `user.setEmail(newPhone)`, so the e-mail field can actually hold a phone number. Masking that like a number is the right result.

The mask character sits in one private static constant next to `serialVersionUID`, so both helpers use the same character. Being static, it adds nothing to the serialized state. The helpers `maskPhone`, `maskEmail` and `isBlank` are private static, so no caller can come to depend on them. I place each masking helper after the setter of the field it serves, and `isBlank` at the end of the class. I considered the program's own string utility. This class does not use it today, and a one-line null-or-trim check does not justify pulling in a dependency from the UI side into a database entity.

I also document on the `userName` field that it may be null or blank, and point at the display method. On `phone` and `email` I note that they are stored exactly as given and only ever masked in what `getDisplayName` returns. The class comment gains a sentence about the new method. No existing comment becomes false: the header still correctly says that every field is a `String` or a nullable wrapper.

Two examples make the behaviour concrete. Take a user with a null `userName`, a phone of eleven digits and a null e-mail. Today the menu shows an empty label. `getDisplayName()` now returns the eleven digits, trimmed. `getDisplayName(true)` returns the first three digits, four asterisks and the last four digits. Now take a user whose name is " Li " with surrounding spaces and who also has a phone. Both calls return "Li". Masking never touches a real name, and the surrounding whitespace goes.

The edge cases are all-blank fields, which give null. A name of only spaces is treated as blank and falls through to the phone. An e-mail starting with `@`, or without `@`, takes the phone rule. Very short contact values always come out at least half masked. Trimming happens before the length is measured, so stray spaces do not shift which digits are revealed.

A test should pin down the fallback order with each combination of blank and non-blank fields, including the all-null case returning null. It should check that the real fields are unchanged after either call. For masking it should cover eleven-, eight-, seven-, three- and one-character phones, a normal address, an address starting with `@`, and a digits-only value in the e-mail field. It should also confirm that a non-blank name is returned unmasked with `maskContact` set.

@@ -10,17 +10,30 @@
 
 /**
  * The account, its passwords (login, network and gateway centre) and the path of its avatar picture
- * on this device (avtor).
+ * on this device (avtor). getDisplayName gives the text to show for the account, falling back to
+ * the phone number or e-mail address when no user name is set, optionally partly hidden.
  */
 public class User extends DataBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Replaces the hidden part of a phone number or e-mail address in a masked display name.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
      * Null until the row is inserted. UserDao.updateKeyAfterInsert then writes the new row id
      * here, and UserDao.hasKey treats null as having no key.
      */
     private Long userId;
+    /**
+     * May be null or blank, for instance when the account is known only by its phone number or
+     * e-mail address. Use getDisplayName for text shown to the user.
+     */
     private String userName;
     private String password;
+    /**
+     * Phone and email are stored exactly as given; they are only masked in what getDisplayName
+     * returns.
+     */
     private String phone;
     private String email;
     private String netPwd;
@@ -68,6 +81,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text to show for this account without hiding anything; see
+     * getDisplayName(boolean).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the trimmed user name when it is not blank, otherwise the trimmed phone number,
+     * otherwise the trimmed e-mail address, and null when all three are null or blank. With
+     * maskContact set, a phone number or e-mail address that stands in for the name is partly
+     * replaced by MASK_CHAR; a user name is never masked. The stored values are not changed.
+     */
+    public String getDisplayName(boolean maskContact) {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phone)) {
+            String shown = phone.trim();
+            return maskContact ? maskPhone(shown) : shown;
+        }
+        if (!isBlank(email)) {
+            String shown = email.trim();
+            return maskContact ? maskEmail(shown) : shown;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -84,6 +126,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps the first three and the last four characters of a value longer than seven characters
+     * and masks the rest. A shorter value keeps none of its leading characters and at most its
+     * last two, never more than half of them.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,6 +152,25 @@
         this.email = email;
     }
 
+    /**
+     * Keeps the first character before the '@' and everything from the '@' on, masking the rest of
+     * the local part. A value with no '@', or with nothing before it, is masked like a phone
+     * number, since this field may also hold one.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskPhone(email);
+        }
+        StringBuilder masked = new StringBuilder(email.length());
+        masked.append(email.charAt(0));
+        for (int i = 1; i < at; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(email, at, email.length());
+        return masked.toString();
+    }
+
     public String getNetPwd() {
         return netPwd;
     }
@@ -131,4 +210,8 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
